When the QQ login reports completion but its response has no openid or access_token, the login is still handed on as a success with empty values. A response that is not a JSON object crashes the handler. Both cases should end as an ordinary login failure with the existing error code -2, so the user is not left with a half-finished login. Complete responses must behave as before.

On a completed login the handler only asks whether msg.obj is null. Anything else is cast straight to JSONObject, and three fields are read with optString, which gives an empty string for a missing key. Those values then go to onAuthSuccess, as the comment above the check describes. So "complete" from the SDK is taken to mean "usable", although nothing here confirms that the response carries the two values that identify the login.

Take a response of {"expires_in":"7776000"}. Under the present lines msg.obj is non-null, openId and accessToken both become "", and the success route is taken. Whatever sits behind onAuthSuccess probably fails later with a less helpful error, though that still has to be checked. Under the new lines the same response is judged unusable, the condition is false, and the login ends as error -2 with inProgress cleared. With {"openid":"A1","access_token":"T1","expires_in":"7776000"} the old and new conditions both hold, and the same three values are read.

I keep the decision in the handler, because that is where a missing response already turns into -2. Rejecting the response in the listener would split the meaning of a completed login across two classes. I also reuse -2 rather than introduce a new code, since callbacks probably only know the existing ones, and an incomplete response is the same kind of failure as an absent one. The check sits in a small private helper that returns either the JSONObject or null, so the existing branch structure stays and the activity's fields are filled only when the response is going to be used.

Some edge cases shape the helper. A plain string as the response currently throws a ClassCastException at the cast; the instanceof test turns it into the failure result, and it covers null as well. An explicit JSON null needs its own test: Android's optString returns the text "null" for it, which an emptiness check alone would let through, so I ask isNull first. I deliberately do not require expires_in. A response with an openid and a token but no expiry is passed on today with an empty expiry, and I have no ground in this code for refusing it, so it continues to be accepted.

The comment beside the check has to change too, because it ties -2 only to an absent response. Tests should pin down that a missing, empty or null openid gives -2 and never reaches onAuthSuccess, and the same for access_token. They should also cover a non-JSON response, an absent response, a full response arriving with its values intact, and a response lacking only expires_in still counting as success. For the failing cases it is worth asserting that inProgress ends up false, since a session stuck in progress could plausibly block the next attempt.

@@ -85,18 +85,37 @@
             activityRef = new WeakReference(activity);
         }
 
+        /**
+         * Returns the login response if it can be used, or null when it is absent, is not a
+         * JSONObject, or has no value for openid or access_token. A missing expires_in is accepted.
+         */
+        private static JSONObject usableResponse(Object response) {
+            if (!(response instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject json = (JSONObject) response;
+            for (String key : new String[] {"openid", "access_token"}) {
+                // isNull also catches an explicit JSON null, which optString returns as "null".
+                if (json.isNull(key) || json.optString(key).isEmpty()) {
+                    return null;
+                }
+            }
+            return json;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             QQTransitActivity activity = (QQTransitActivity) activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
                     case 0: {
-                        // A completed login with a response parses three fields; optString yields
-                        // an empty string for a missing key. Those fields go to onAuthSuccess
-                        // along with the literal "6". A completed login with no response is
-                        // treated as error -2, and inProgress is cleared.
-                        if (msg.obj != null) {
-                            JSONObject authResultJson = (JSONObject) msg.obj;
+                        // A completed login with a usable response parses three fields; optString
+                        // yields an empty string if expires_in is missing. Those fields go to
+                        // onAuthSuccess along with the literal "6". A completed login whose
+                        // response is absent or unusable is treated as error -2, and inProgress
+                        // is cleared.
+                        JSONObject authResultJson = usableResponse(msg.obj);
+                        if (authResultJson != null) {
                             activity.expiresIn = authResultJson.optString("expires_in");
                             activity.openId = authResultJson.optString("openid");
                             activity.accessToken = authResultJson.optString("access_token");
